Fields that must hold only digits, such as numeric ids or codes, cannot be set up that way today. Every field starts in lower-case letters and # switches it into letter modes. Offer a digits-only mode that starts in 123 mode, cannot leave it, and shows the 123 label.

There are only two public modes today, DIRECT and EN, and the constructor folds DIRECT into EN. For EN it sets shiftState to 1, so a field always opens in lower case. In handleKey, the # key is caught only when inputMode == EN. It commits any pending letter and cycles shiftState through 0, 1 and 2. A caller that wants a number therefore has to rely on the user pressing # the right number of times, and nothing stops letters from being typed afterwards.

The digit path already exists: case 0 of the shiftState switch appends the key's digit straight to text and never starts a multitap. So a digits-only field needs no new input logic, only a mode value that is not EN. In the constructor such a value is neither DIRECT nor EN, so shiftState keeps its default of 0. The # branch is skipped because inputMode is not EN. For the # key the keyTable lookup finds no row, so handleKey commits nothing, because no letter is ever pending, and returns false. The key then goes back to the caller unhandled, which is the same way any other unmapped key is treated. I prefer this to adding a lock flag inside the # branch because it reuses the mode field, which already exists for this kind of choice.

The one visible gap is paint. It draws the mode box only when inputMode == EN, so a numeric field would show no indicator at all. I widen that condition to include the new mode. The existing shiftState chain then picks "123", since shiftState stays 0. The constant needs a value that is distinct from DIRECT (0x00010000) and EN (0); 0x00020000 follows the existing pattern. EN callers, such as the one that builds the input with T9Input.EN, behave exactly as before.

Example: a NUMERIC field with the keys 2, 2, #, 5 gives text "22". The # returns false and leaves the text alone, and the 5 then gives "225", with "123" drawn in the label box. Under EN the same keys start a pending 'a', cycle it to 'b', commit "b" on #, and then in upper case start a pending 'J'. A test should check that NUMERIC keeps text free of letters after any sequence of keys, and that # returns false.

@@ -20,6 +20,12 @@
     public final static int DIRECT = 0x00010000;
     
     public final static int EN     = 0x00000000;
+    
+    /**
+     * Digits only: the field starts in 123 mode and # does not switch it
+     * to letters, for values such as ids or codes.
+     */
+    public final static int NUMERIC = 0x00020000;
     
     String text = "";
     
@@ -241,8 +247,8 @@
             g.drawChar(c, penX, penY + ch - 2, 36);
         }
         
-        // shift mode
-        if (inputMode == EN)
+        // shift mode; a NUMERIC field keeps shiftState 0 and so always shows 123
+        if (inputMode == EN || inputMode == NUMERIC)
         {
             String s = "abc";
 
